When the manager is in sticky TRANSIENT_FAILURE and a subchannel reports IDLE, the listener only asks `manager.pendingPicker` to reconnect. If there is no pending picker, nothing is asked to reconnect. The idle subchannel stays idle, `currentState` stays TRANSIENT_FAILURE, and no update is pushed. The manager can sit in failure indefinitely with nothing trying to leave it.

An IDLE event during sticky failure should always lead to a reconnection attempt. The pending picker should keep priority when there is one. The header and inline comments should describe this.

The listener turns connectivity events into updates on the manager. SHUTDOWN is dropped. TRANSIENT_FAILURE and IDLE first call `manager.stateNotifier.refresh()`. If `manager.currentState` is already TRANSIENT_FAILURE, a CONNECTING event returns at once. An IDLE event reads `manager.pendingPicker`, calls `requestConnection()` on it if it is non-null, and returns either way. Only READY can move the manager out of failure, through the switch further down, so this behaviour is meant to be sticky. The inline comment says so: IDLE "only asks the pending picker, if any, to connect".

The weak spot is the words "if any". When `pendingPicker` is null, the IDLE branch does nothing after the refresh. The subchannel that just went IDLE gets no connection request. `currentState` is not touched, and `stateNotifier.update` is never reached. A subchannel that has dropped to IDLE generally does not reconnect by itself, so no READY will arrive to lift the sticky state. The refresh may eventually bring in new addresses, but until then the manager stays in TRANSIENT_FAILURE with no connection attempt running. The listener even holds a usable target for a retry in its own `subchannel` field and ignores it.

I want the IDLE case under sticky failure to always end in a connection request when anything can be asked. The pending picker is presumably the one the manager is tracking, so it keeps priority and today's behaviour is unchanged when it exists. When it is null, the fallback is the subchannel that reported the event. That subchannel is the one known to be idle, and the listener was built for it.

I considered reading the fallback as "the manager has moved on, so this event is stale and should be ignored". That is a different and broader change. It would rest on assumptions about what `pendingPicker` means that this class does not establish, and it would still leave the null case without a retry. I also considered leaving the sticky block and letting IDLE fall through to the switch. That would push an `IdleStateUpdate` and overwrite `currentState` with IDLE, which breaks the stickiness that the comment and the CONNECTING branch deliberately keep. So the fix stays inside the early return: it changes only which object receives `requestConnection()`, and never touches `currentState` or the notifier update.

I will put the choice in a small private static helper next to `onStateChange`. It returns `manager.pendingPicker` if that is non-null, otherwise the listener's `subchannel`. The IDLE branch then calls `requestConnection()` on the result if it is non-null and returns. The null check stays because `subchannel` itself is not validated in the constructor; only the READY path runs it through `checkNotNull`. A listener built with a null subchannel and no pending picker therefore still does nothing rather than throwing. That matches today's behaviour for that corner and keeps the IDLE path free of new exceptions.

Take the case where `currentState` is TRANSIENT_FAILURE, `pendingPicker` is null, and subchannel S reports IDLE. Today the notifier is refreshed and the method returns: no connection request, no update, state TRANSIENT_FAILURE. With the fix the notifier is refreshed, `S.requestConnection()` is called, and the method returns. The state is still TRANSIENT_FAILURE and still no update is pushed. If S then reports CONNECTING, that is ignored as before; if it reports READY, the switch builds the `PickResult` around S and the manager leaves failure. In the second case `pendingPicker` is some picker P. Both today and afterwards, P gets `requestConnection()` and S does not, so nothing observable changes.

Outside the sticky state nothing moves. IDLE with `currentState` not TRANSIENT_FAILURE still goes through the switch to `IdleStateUpdate`. READY, CONNECTING and TRANSIENT_FAILURE are built as before, and an unsupported state is still reported through `ErrorLogger.reportUnsupported` before `currentState` is written. The refresh for TRANSIENT_FAILURE and IDLE still happens first, so the comment about that stays correct. The inline comment on the sticky block has to change, because "only asks the pending picker, if any" becomes false. It should say that the pending picker is asked, and otherwise the reporting subchannel. The header comment says every handled event records the state and pushes an update. That is already loose for the sticky returns, so I will extend it to mention the ignored and retry-only cases.

A test should build a manager in TRANSIENT_FAILURE with no pending picker, send IDLE through the listener, and assert three things: the listener's subchannel received exactly one `requestConnection()`, `currentState` is still TRANSIENT_FAILURE, and `stateNotifier` saw a refresh but no update. A second case with a pending picker set should assert that the pending picker gets the request and the listener's subchannel gets none. A third should confirm that a null subchannel with no pending picker returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity changes of one subchannel into updates on its SubchannelManager. For each
  * handled event it records the manager's current state and pushes an update through the manager's
- * stateNotifier.
+ * stateNotifier. While the manager is stuck in TRANSIENT_FAILURE, CONNECTING is ignored and IDLE
+ * only triggers a reconnection attempt, so that something keeps trying to get back to READY.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,17 +34,18 @@
                 manager.stateNotifier.refresh();
             }
             // While the manager is in TRANSIENT_FAILURE, CONNECTING is ignored and IDLE only asks
-            // the pending picker, if any, to connect; neither changes currentState. Example: with
-            // currentState TRANSIENT_FAILURE, a CONNECTING event leaves it as TRANSIENT_FAILURE.
+            // for a new connection: from the pending picker when there is one, otherwise from the
+            // subchannel that just went IDLE, so the manager is never left without a retry.
+            // Neither changes currentState. Example: with currentState TRANSIENT_FAILURE, a
+            // CONNECTING event leaves it as TRANSIENT_FAILURE.
             if ((manager.currentState == ConnectivityState.TRANSIENT_FAILURE)) {
                 if ((connectivityState == ConnectivityState.CONNECTING)) {
                     return;
                 }
                 if ((connectivityState == ConnectivityState.IDLE)) {
-                    SubchannelPicker subchannelPicker = manager.pendingPicker;
+                    SubchannelPicker subchannelPicker = reconnectTarget(manager, subchannel);
                     if (subchannelPicker != null) {
                         subchannelPicker.requestConnection();
-                        return;
                     }
                     return;
                 }
@@ -73,4 +75,15 @@
             manager.stateNotifier.update(connectivityState, update);
         }
     }
+
+    // Chooses who should retry while the manager stays in TRANSIENT_FAILURE: the manager's pending
+    // picker takes priority; without one, the subchannel that reported IDLE is asked instead.
+    // Returns null only when neither is available.
+    private static SubchannelPicker reconnectTarget(SubchannelManager manager, SubchannelPicker subchannel) {
+        SubchannelPicker pendingPicker = manager.pendingPicker;
+        if (pendingPicker != null) {
+            return pendingPicker;
+        }
+        return subchannel;
+    }
 }
